The test for the today list claims that entries added while home is showing stay filtered to the selected pet, and that changing the selection filters again. It only looks at the first row, so a list still carrying the other pet's entry would pass. It should prove the filtering.

In the test that follows added and deleted entries, the store gets two entries dated NOW: one for pet 1 and one for pet 2. After idling, the test checks only `daily().getItem(0).getPetId()`. It does the same after switching the selection to pet 2. That proves the first row belongs to the right pet, but it says nothing about the rest of the list. Say the adapter kept both entries after the refresh, for instance [entry 1 of pet 1, entry 2 of pet 2]. Today `getItem(0).getPetId()` is 1, so the check passes. The comments "still filtered to pet 1" and "filters it again" are therefore not backed by any assertion. A regression in the fragment's filtering would slip through unnoticed.

The earlier today-list test already pins the size and the entry id by hand. The same check is now needed twice more, so I prefer a small private helper next to `daily()`. It asserts the exact size of `getData()`, then for every position checks the expected `getPetTimeId()` and that `getPetId()` matches the given pet. It uses only adapter calls the file already makes. Checking the entry id as well as the pet id also catches a stale row that happens to belong to the right pet. I keep the earlier test as it is. It is already exact, and rewriting it would not change what it proves.

With the helper, the two checks become exact. For the same mixed list [1 of pet 1, 2 of pet 2], the size assertion expects 1 and finds 2, so it fails. After switching to pet 2, the list must be exactly [entry 2]. If pet 1's entry lingered, the size check fails, whichever position the entry took, and the row checks never run. Every existing assertion is kept inside the helper, so nothing is loosened. I also update the comment on the selection switch to say that pet 1's entry must drop out.

Edge cases: the helper checks order, but each call here expects a single entry, so ordering cannot cause a false failure. An empty list is still covered by the existing hidden-layout checks rather than by the helper.

@@ -98,6 +98,18 @@
 
     private ShwwHomeFragment.ShwwHomeDailyAdapter daily() {
         return (ShwwHomeFragment.ShwwHomeDailyAdapter) this.<RecyclerView>view(R.id.rv_daily).getAdapter();
+    }
+
+    /**
+     * Checks that the today list holds exactly the given entries, in order, all belonging to the
+     * given pet, so a list that still carried another pet's entry fails.
+     */
+    private void assertDaily(long petId, long... timeIds) {
+        assertEquals(timeIds.length, daily().getData().size());
+        for (int i = 0; i < timeIds.length; i++) {
+            assertEquals(timeIds[i], daily().getItem(i).getPetTimeId());
+            assertEquals(petId, daily().getItem(i).getPetId());
+        }
     }
 
     private int sexIcon() {
@@ -228,13 +240,14 @@
         // Entries added while home is showing appear after idling, still filtered to pet 1.
         idle();
         assertTrue(shown(R.id.daily_list_layout));
-        assertEquals(1L, daily().getItem(0).getPetId());
-
-        // Changing the selection in the store retitles the list and filters it again.
+        assertDaily(1L, 1L);
+
+        // Changing the selection in the store retitles the list and filters it again, so pet 1's
+        // entry drops out and only pet 2's remains.
         PetDataStore.INSTANCE.setSelectedPetId(2L);
         idle();
         assertEquals("旺财的日常", text(R.id.tv_daily_title));
-        assertEquals(2L, daily().getItem(0).getPetId());
+        assertDaily(2L, 2L);
         // A freshly built entity with the same values deletes pet 2's only entry, and the empty
         // list hides its layout.
         PetDataStore.INSTANCE.deletePetTime(entry(2L, 2L, NOW));
